Handlers that change a file's contents (Write, the SendWriteInfo batch, SetLength) reply with success as soon as the bytes reach the Java stream. The data may still sit only in the operating system's cache, and a client has no way to ask for more. A client that needs its data on the device before it moves on should be able to send an optional "sync" field set to a non-zero value. The server then forces the file's contents to storage before replying, and reports a failure if that does not work. Requests without the field must behave exactly as they do today.

Every handler that changes file contents works through the RandomAccessFile held in FileInfo. Write seeks, calls write on the first nSizeToWrite bytes of the payload, moves the logical offset, and replies. SendWriteInfo walks the batch, writing slices or calling setLength, and then replies. SetLength calls setLength and reads the length back from disk. CloseFile closes the stream. None of them forces anything to the device. A success reply therefore only means the JVM handed the bytes to the OS. A crash or power loss after the reply can still lose them, and the client has no way to ask for durability.

The wanted feature is an opt-in flag on the request. I call it "sync" because the client has to send it under that name. When it is present and non-zero, the handler forces the file to storage before it queues the reply. When it is missing, empty or zero, nothing changes. That keeps every existing client working without touching the protocol they already speak.

To read the flag I add a small private helper that fetches "sync" with getValueInReceivedMsg. SetAttribute and ChangeMode already test that method's result with length() > 0 before parsing, which suggests a missing field comes back as an empty string. To be safe, the helper treats both null and empty as "no sync". It also catches NumberFormatException and treats unparseable text as no sync. Parsing the field as an integer matches how the other int fields here, such as option and size_to_read, are read. A stray non-numeric value in a field old clients never sent should not start throwing out of a handler that used to ignore it.

The forcing itself sits in a second helper that calls raFile.getFD().sync() and returns false on IOException. SyncFailedException is an IOException, so one catch covers both getFD and sync, and no new import is needed. I choose getFD().sync() over the channel's force(true). It is the direct call for "push this descriptor to the device", and it keeps the helpers free of NIO types the file does not otherwise use. Returning a boolean lets each caller map a failure to the error code its handler already uses. That matters because the handlers are not consistent with each other, and I do not want to change that.

In Write, the sync call goes inside the existing try, right after the logical offset is set, so it runs only when the write itself succeeded. A sync failure sets io_result to ERR_ASC_WRITE_FAIL, the same code a failed write gives. From the client's point of view, data that did not reach the device was not written. The offset and write_size stay as they are today in that case, since the bytes did go into the stream.

Take an example: handle 3, seek 100, size_to_write 16. Today the reply is write_size 16, result 0, io_result 0, and the logical offset becomes 116. With no sync field, the new code gives the same. With sync set to 1 and a working device, the reply is the same after the data is forced out. If the device refuses, the reply carries write_size 16 and io_result ERR_ASC_WRITE_FAIL, and the offset is still 116.

A size_to_write of 0 never looks up the handle. So a sync request with a zero size does nothing, and I leave that alone. It is a write request with nothing to write, not a flush command.

SetLength puts its failures in result as ERR_ASC_INTERNAL while io_result stays 0, and the existing comment calls that out. I follow the same convention: only when setLength succeeded and sync was asked for do I sync, and a failure sets result to ERR_ASC_INTERNAL. The sync runs before file_size is read back, so the reported length is still the on-disk value. After a failed sync that value is the new length, which is correct because setLength did take effect. The existing comment about a failed change showing the unchanged length still refers to setLength failing, so it stays true.

For SendWriteInfo I sync once, after the loop, inside the branch where the handle was found. One sync per batch is the point of a batch; syncing after every entry would multiply the cost for no gain. A failure sets io_result to ERR_ASC_INTERNAL, which is what every other failure reported in that handler's reply sets. The out-of-buffer IOException still leaves the method before the reply, so it also skips the sync. That is fine, because the whole request is already abandoned in that path. A batch with zero entries still syncs if asked, which is harmless.

CloseFile is the natural place for a client to ask for durability once at the end, rather than on every write. Here I sync before close when the flag is set and report a failure as io_result ERR_ASC_INTERNAL. The handle has already been removed from the table, so it is released either way, as today. An unknown handle is still a no-op with result and io_result 0. I update the method's comment to say the sync outcome can now show up in io_result.

I leave OpenFile, Read, Seek, Tell and the path-based handlers alone. None of them writes data through a handle, so forcing there would mean nothing. Any sync field those requests carry is simply ignored.

Tests should check four things. Requests without "sync", or with "sync" set to "0" or "", give exactly today's replies in all four handlers. With "sync" set to "1" on a normal file, Write, SendWriteInfo, SetLength and CloseFile still reply with zero error codes and the data is intact on reopen. A non-numeric "sync" value is treated as no sync rather than raising an exception. The failure mapping is ERR_ASC_WRITE_FAIL in io_result for Write, ERR_ASC_INTERNAL in result for SetLength, and ERR_ASC_INTERNAL in io_result for SendWriteInfo and CloseFile. That mapping is easiest to pin down on a stream whose descriptor cannot be synced.

@@ -235,7 +235,8 @@
 
     /**
      * Closes the stream for the given handle and drops it from the table. An unknown handle is a
-     * no-op and still replies with result and io_result 0.
+     * no-op and still replies with result and io_result 0. A non-zero "sync" field forces the
+     * file's contents to the device before closing; if that fails, io_result is ERR_ASC_INTERNAL.
      */
     public void CloseFile(int timeOut) {
         int nResult = 0;
@@ -254,6 +255,11 @@
         t_fileHashMap.remove(new Integer(strHandleID));
 
         if (fileInfo != null) {
+            // With sync set, pending data is forced to the device before the stream closes. The
+            // handle was already removed above, so it is released whether or not this succeeds.
+            if (IsSyncRequested() && !SyncFile(fileInfo)) {
+                nIOResult = ERR_ASC_INTERNAL;
+            }
             try {
             	fileInfo.raFile.close();
             } catch (IOException ex) {
@@ -690,6 +696,12 @@
                     fileInfo.raFile.write(rawInData, 0, nSizeToWrite);
                     // Example: seek 100 and 16 bytes written set the logical offset to 116.
                     fileInfo.offset = seek + nSizeToWrite;
+                    // With sync set, the bytes are forced to the device before the reply, so a
+                    // success reply means they are stored and not only cached. A failed sync is
+                    // reported like a failed write; the offset keeps its new value.
+                    if (IsSyncRequested() && !SyncFile(fileInfo)) {
+                        nIOResult = ERR_ASC_WRITE_FAIL;
+                    }
                 } catch (IOException ex) {
                     nIOResult = ERR_ASC_WRITE_FAIL;
                 }
@@ -771,6 +783,12 @@
             } catch (IOException ex) {
                 // Unlike most handlers, failures here go into result as ERR_ASC_INTERNAL while
                 // io_result stays 0.
+                nResult = ERR_ASC_INTERNAL;
+            }
+
+            // With sync set, a successful length change is forced to the device; a failed sync
+            // follows this handler's convention and goes into result as ERR_ASC_INTERNAL.
+            if (nResult == 0 && IsSyncRequested() && !SyncFile(fileInfo)) {
                 nResult = ERR_ASC_INTERNAL;
             }
 
@@ -942,6 +960,12 @@
 
             }
 
+            // One sync covers the whole batch, so a client asking for durability pays for it once
+            // rather than once per entry.
+            if (IsSyncRequested() && !SyncFile(fileInfo)) {
+                nIOResult = ERR_ASC_INTERNAL;
+            }
+
         } else {
             nIOResult = ERR_ASC_INTERNAL;
         }
@@ -957,6 +981,35 @@
 
         return;
        
+    }
+
+    /**
+     * Tells whether the request carries a non-zero "sync" field. A missing, empty or non-numeric
+     * field means no sync, so requests that never send it behave as before.
+     */
+    private boolean IsSyncRequested() {
+        String strSync = t_protocol.getValueInReceivedMsg("sync");
+        if (strSync == null || strSync.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(strSync) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Forces the contents of an open file to the storage device. Returns false if the descriptor
+     * cannot be obtained or the device does not confirm the sync.
+     */
+    private boolean SyncFile(FileInfo fileInfo) {
+        try {
+            fileInfo.raFile.getFD().sync();
+        } catch (IOException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
